When a user deletes the last relevance of a module, the screen does not return to its proper empty state. The guidance written for that module stays hidden, although a module that starts without relevances shows it. The same empty list should look the same however it came about, and adding a relevance afterwards should bring the list back. The empty-state wording is also spelled out in full for every module, which makes it easy to get wrong when a module is added. Keep that wording exactly as it is, but make it simple to maintain.

The screen has two faces: a refresh layout that holds the list, and an empty view with two lines of guidance for the current module. `showEmpty` picks between them by looking at whether `mRelevanceList` has any entries. That choice is only correct if it is made again every time the list changes, and that is where the present code falls short.

`addRelevance` does it properly. After the new entries are in, it notifies the adapter and then calls `showEmpty`, with a comment saying this brings the list back when it was empty. `onDelete` does only half of that. It removes the object and calls `mAdapter.notifyDataSetChanged()`, and its comment claims that this is enough to refresh the rows. That is true of the rows, but nothing reconsiders which face should be on screen.

Take a task module whose list holds one relevance with target id "A". Initially the size is 1, so the refresh layout is shown and the empty view is hidden. The user deletes "A": the size becomes 0, the adapter is notified, and the method ends. The refresh layout is still the chosen face and the two guidance lines remain hidden. With the new lines, the same deletion also reaches `showEmpty`, which finds size 0 and switches to the empty view.

There is a partial fallback that probably makes this easy to overlook. The `ListView` has its own empty view, the `tv_empty` text set through `setEmptyView`, so the user most likely sees that text and not a blank area. It is still a different message from the one a module shows when it opens with no relevances, and it lacks the per-module guidance. I leave `tv_empty` in place, because removing it is a layout question and does not help here.

The smallest remedy would be one `showEmpty()` call at the end of `onDelete`. It would work, but it would leave two methods each remembering the same pair of steps, which is how they can come to differ. I prefer one private method, `refreshRelevances`, that notifies the adapter and then calls `showEmpty`, with both `onDelete` and `addRelevance` going through it. Anything that changes the list later then has one obvious thing to call.

I also consider registering a `DataSetObserver` on the adapter, so that every notification updates the visibility by itself. That is more automatic, but it brings registration to look after when `initView` creates a new adapter, and it hides a simple step behind a callback. With just two methods inside this class altering the list after `onCreate`, a direct call is easier to read.

The other half of the work is the wording. `onViewCreated` has a switch with seventeen module cases, and every one repeats the same two `String.format` calls. The only thing that differs between cases is the label resource, and each case has to name it twice. Adding a module means copying six lines and changing two of them correctly, and a slip would give the two lines of one empty state different module names.

I reduce that switch to what really varies. `getModuleLabelId` maps a module to its label resource, and `initEmptyView` puts that label into both format strings. For `task` the present code formats `public_relate_emptyh_textview_one` and `public_relate_emptyh_textview_second` with `rele_task`. The new code gets `R.string.rele_task` once and formats the same two strings with it, so the text on screen is identical.

An alternative is to keep the label on `Module` itself or in a static map. Changing `Module` would touch a type that other screens probably use, and some of these labels look specific to this one, such as `public_relate_form_title` for `formdatareport`. A map would have to be filled entry by entry and gains nothing over a switch on an enum constant. A switch that returns directly is compact and matches how the class already branches on modules.

Modules without a case need care. Today the default branch does nothing, so the two text views keep whatever the layout gives them. I keep that by returning 0, which is never a valid resource id, and by having `initEmptyView` stop before it touches the texts. It must still look up `mEmptyView` first, because `showEmpty` needs that view for every module. A null `mModule` makes the switch throw today and still does; I am not altering that here.

One entry looks odd: `contact` uses `rele_contract`, the same label as `contract`. It is probably a mistake, but a correction needs a suitable contact string, and whether one exists still has to be checked. The wording is meant to stay as it is, so I carry the mapping over unchanged, along with the remark that points it out.

The order of setup matters as well. `initView` currently looks up the empty view and its two text views, and the texts are filled only after `initView` has returned. I let `initView` call `initEmptyView` at the point where those lookups happen, so `mEmptyView` is ready before the first visibility decision. The two text views are then needed only inside `initEmptyView`, so they become local variables, and `onViewCreated` is left with the call to `initView`.

For `addRelevance` the result is the same as before, since the notification and the visibility check happen in the same order. Suppose the user deletes "A" and then adds "B": the empty view appears after the deletion, and the list returns after the addition. Deleting one of two entries leaves size 1, so the list stays on screen. Both methods still need the view to exist, and I keep the comment on `addRelevance` honest about that. I should also try a deletion by hand, because the row is probably still swiped open when its layout gets hidden.

A test should pin down the transitions first: start with one relevance, call `onDelete` on it, and expect the empty view visible and the refresh layout gone; then call `addRelevance` with one entry and expect the reverse. Deleting one of two should leave the list visible. For the wording, a check over all seventeen modules should compare both lines with the format strings filled with the expected label, and a module without a label should keep the layout's own texts.

@@ -4,13 +4,15 @@
  * only the relevances whose target module equals that module. onViewCreated builds the list, a
  * payment footer, the empty-state texts and the adapter. The adapter is given mRelevanceList
  * itself, so removals from onDelete and additions from addRelevance change what the list shows
- * once the adapter is notified.
+ * once the adapter is notified. Both end in refreshRelevances, which notifies the adapter and
+ * then chooses again between the list and the empty view.
  */
 package com.zalmevel.teams.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +50,6 @@
 	private View mEmptyView;
 
 	private RelevancedAdapter mAdapter;
-	private TextView mEmptyOneTextView, mEmptyTwoTextView;
     /**
      * Read once in initView from the application; it decides both the footer and whether deletion
      * is allowed.
@@ -137,18 +138,15 @@
 	}
 
 	/**
-	 * Must run after the view is inflated. It looks up mEmptyView and mPullRefreshLayout before
-	 * showEmpty uses them, and it creates mAdapter, which addRelevance and onDelete rely on.
+	 * Must run after the view is inflated. It prepares mEmptyView through initEmptyView and looks
+	 * up mPullRefreshLayout before showEmpty uses them, and it creates mAdapter, which
+	 * refreshRelevances relies on.
 	 */
 	private void initView(View view) {
 		mListView = (ListView) view.findViewById(android.R.id.list);
 		TextView empty = (TextView) view.findViewById(R.id.tv_empty);
 		mListView.setEmptyView(empty);
-		mEmptyView = view.findViewById(R.id.relate_empty_view);
-		mEmptyOneTextView = (TextView) view
-				.findViewById(R.id.common_relate_empty_textveiw_one);
-		mEmptyTwoTextView = (TextView) view
-				.findViewById(R.id.common_relate_empty_textveiw_second);
+		initEmptyView(view);
         isPayed = ETeamsApplication.getInstance().checkPayInfo();
 
         // When the payment check fails, a footer with the italic payment tip is added under the
@@ -231,6 +229,84 @@
 	}
 
 	/**
+	 * Looks up the empty view and fills its two lines by putting the label of this fragment's
+	 * module into the two shared format strings. A module without a label keeps the texts that
+	 * the layout gives.
+	 */
+	private void initEmptyView(View view) {
+		mEmptyView = view.findViewById(R.id.relate_empty_view);
+		int labelId = getModuleLabelId(mModule);
+		if (labelId == 0) {
+			return;
+		}
+		String label = getResources().getString(labelId);
+		TextView emptyOneTextView = (TextView) view
+				.findViewById(R.id.common_relate_empty_textveiw_one);
+		TextView emptyTwoTextView = (TextView) view
+				.findViewById(R.id.common_relate_empty_textveiw_second);
+		emptyOneTextView.setText(String.format(getResources()
+				.getString(R.string.public_relate_emptyh_textview_one), label));
+		emptyTwoTextView.setText(String.format(getResources()
+				.getString(R.string.public_relate_emptyh_textview_second), label));
+	}
+
+	/**
+	 * Returns the string resource that names the module in the empty-state texts, or 0 when the
+	 * module has no label. A new module only needs a case here to get its own texts.
+	 */
+	@StringRes
+	private static int getModuleLabelId(Module module) {
+		switch (module) {
+		case task:
+			return R.string.rele_task;
+		case document:
+			return R.string.rele_doc;
+		case workflow:
+			return R.string.rele_approve;
+		case customer:
+			return R.string.rele_customer;
+		case calendar:
+			return R.string.rele_schedule;
+		case saleChance:
+			return R.string.rele_saleChagne;
+		case formdatareport:
+			return R.string.public_relate_form_title;
+		case biaoge:
+			return R.string.rele_biaoge;
+		case competitor:
+			return R.string.rele_competitor;
+		case production:
+			return R.string.rele_production;
+		case contract:
+			return R.string.rele_contract;
+		case clue:
+			return R.string.rele_clue;
+		case orderform:
+			return R.string.relate_order_form;
+		case marketActivity:
+			return R.string.rele_market_activity;
+		case workreport:
+			return R.string.rele_workreport;
+		// The contact case uses the same label resource as the contract case.
+		case contact:
+			return R.string.rele_contract;
+		case mainline:
+			return R.string.rele_project;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Must be called after every change to mRelevanceList once the view exists. It redraws the
+	 * rows and then shows the list or the empty view, whichever fits the new content.
+	 */
+	private void refreshRelevances() {
+		mAdapter.notifyDataSetChanged();
+		showEmpty();
+	}
+
+	/**
 	 * Shows either the empty view or the refresh layout that holds the list, never both at once.
 	 */
 	private void showEmpty() {
@@ -247,159 +323,17 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
-		// Each module case fills both empty-state lines by putting that module's label string into
-		// the two shared format strings. Modules with no case leave the texts unchanged.
-		switch (mModule) {
-		case task:
-			mEmptyOneTextView.setText(String.format(getResources().
-					     					  	 getString(R.string.public_relate_emptyh_textview_one), 
-					     					  	 getResources().getString(R.string.rele_task)));
-			mEmptyTwoTextView.setText(String.format(getResources().
-   					 						    getString(R.string.public_relate_emptyh_textview_second),
-   					 						    getResources().getString(R.string.rele_task)));
-			break;
-		case document:
-			mEmptyOneTextView.setText(String.format(getResources().
-     					  					        getString(R.string.public_relate_emptyh_textview_one), 
-     					  					        getResources().getString(R.string.rele_doc)));
-			mEmptyTwoTextView.setText(String.format(getResources().
-							 					    getString(R.string.public_relate_emptyh_textview_second),
-							 					    getResources().getString(R.string.rele_doc)));
-			break;
-		case workflow:
-			mEmptyOneTextView.setText(String.format(getResources().
-     					  					        getString(R.string.public_relate_emptyh_textview_one), 
-     					  					        getResources().getString(R.string.rele_approve)));
-			mEmptyTwoTextView.setText(String.format(getResources().
-							 					    getString(R.string.public_relate_emptyh_textview_second),
-							 					    getResources().getString(R.string.rele_approve)));
-			break;
-		case customer:
-			mEmptyOneTextView.setText(String.format(getResources().
-     					  					        getString(R.string.public_relate_emptyh_textview_one), 
-     					  					        getResources().getString(R.string.rele_customer)));
-			mEmptyTwoTextView.setText(String.format(getResources().
-							 					    getString(R.string.public_relate_emptyh_textview_second),
-							 					    getResources().getString(R.string.rele_customer)));
-			break;
-		case calendar:
-			mEmptyOneTextView.setText(String.format(getResources().
-     					  					        getString(R.string.public_relate_emptyh_textview_one), 
-     					  					        getResources().getString(R.string.rele_schedule)));
-			mEmptyTwoTextView.setText(String.format(getResources().
-							 					    getString(R.string.public_relate_emptyh_textview_second),
-							 					    getResources().getString(R.string.rele_schedule)));
-			break;
-		case saleChance:
-			mEmptyOneTextView.setText(String.format(getResources().
-     					  					        getString(R.string.public_relate_emptyh_textview_one), 
-     					  					        getResources().getString(R.string.rele_saleChagne)));
-			mEmptyTwoTextView.setText(String.format(getResources().
-							 					    getString(R.string.public_relate_emptyh_textview_second),
-							 					    getResources().getString(R.string.rele_saleChagne)));
-			break;
-		case formdatareport:
-			mEmptyOneTextView.setText(String.format(getResources().
-     					  					        getString(R.string.public_relate_emptyh_textview_one), 
-     					  					        getResources().getString(R.string.public_relate_form_title)));
-			mEmptyTwoTextView.setText(String.format(getResources().
-							 					    getString(R.string.public_relate_emptyh_textview_second),
-							 					    getResources().getString(R.string.public_relate_form_title)));
-			break;
-		case biaoge:
-			mEmptyOneTextView.setText(String.format(getResources().
-     					  					        getString(R.string.public_relate_emptyh_textview_one), 
-     					  					        getResources().getString(R.string.rele_biaoge)));
-			mEmptyTwoTextView.setText(String.format(getResources().
-							 					    getString(R.string.public_relate_emptyh_textview_second),
-							 					    getResources().getString(R.string.rele_biaoge)));
-			break;
-        case competitor:
-            mEmptyOneTextView.setText(String.format(getResources().
-                            getString(R.string.public_relate_emptyh_textview_one),
-                    getResources().getString(R.string.rele_competitor)));
-            mEmptyTwoTextView.setText(String.format(getResources().
-                            getString(R.string.public_relate_emptyh_textview_second),
-                    getResources().getString(R.string.rele_competitor)));
-            break;
-        case production:
-            mEmptyOneTextView.setText(String.format(getResources().
-                            getString(R.string.public_relate_emptyh_textview_one),
-                    getResources().getString(R.string.rele_production)));
-            mEmptyTwoTextView.setText(String.format(getResources().
-                            getString(R.string.public_relate_emptyh_textview_second),
-                    getResources().getString(R.string.rele_production)));
-            break;
-        case contract:
-            mEmptyOneTextView.setText(String.format(getResources().
-                    getString(R.string.public_relate_emptyh_textview_one),
-                    getResources().getString(R.string.rele_contract)));
-            mEmptyTwoTextView.setText(String.format(getResources().
-                    getString(R.string.public_relate_emptyh_textview_second),
-                    getResources().getString(R.string.rele_contract)));
-            break;
-        case clue:
-            mEmptyOneTextView.setText(String.format(getResources().
-                    getString(R.string.public_relate_emptyh_textview_one),
-                    getResources().getString(R.string.rele_clue)));
-            mEmptyTwoTextView.setText(String.format(getResources().
-                    getString(R.string.public_relate_emptyh_textview_second),
-                    getResources().getString(R.string.rele_clue)));
-            break;
-		case orderform:
-			mEmptyOneTextView.setText(String.format(getResources().
-                    getString(R.string.public_relate_emptyh_textview_one),
-                    getResources().getString(R.string.relate_order_form)));
-            mEmptyTwoTextView.setText(String.format(getResources().
-                    getString(R.string.public_relate_emptyh_textview_second),
-                    getResources().getString(R.string.relate_order_form)));
-			break;
-		case marketActivity:
-			mEmptyOneTextView.setText(String.format(getResources().
-                    getString(R.string.public_relate_emptyh_textview_one),
-                    getResources().getString(R.string.rele_market_activity)));
-            mEmptyTwoTextView.setText(String.format(getResources().
-                    getString(R.string.public_relate_emptyh_textview_second),
-                    getResources().getString(R.string.rele_market_activity)));
-			break;
-        case workreport:
-            mEmptyOneTextView.setText(String.format(getResources().
-                    getString(R.string.public_relate_emptyh_textview_one),
-                    getResources().getString(R.string.rele_workreport)));
-            mEmptyTwoTextView.setText(String.format(getResources().
-                    getString(R.string.public_relate_emptyh_textview_second),
-                    getResources().getString(R.string.rele_workreport)));
-            break;
-        // The contact case uses the same label resource as the contract case.
-        case contact:
-            mEmptyOneTextView.setText(String.format(getResources().
-                    getString(R.string.public_relate_emptyh_textview_one),
-                    getResources().getString(R.string.rele_contract)));
-            mEmptyTwoTextView.setText(String.format(getResources().
-                    getString(R.string.public_relate_emptyh_textview_second),
-                    getResources().getString(R.string.rele_contract)));
-            break;
-        case mainline:
-            mEmptyOneTextView.setText(String.format(getResources().
-                    getString(R.string.public_relate_emptyh_textview_one),
-                    getResources().getString(R.string.rele_project)));
-            mEmptyTwoTextView.setText(String.format(getResources().
-                    getString(R.string.public_relate_emptyh_textview_second),
-                    getResources().getString(R.string.rele_project)));
-            break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Called by the adapter. Removing the object from the shared list and then notifying is enough
-	 * to refresh the rows. remove uses equals, so only the first matching entry goes.
+	}
+
+	/**
+	 * Called by the adapter. Removes the object from the shared list and refreshes the screen, so
+	 * the empty view appears once the last entry is gone. remove uses equals, so only the first
+	 * matching entry goes.
 	 */
 	@Override
 	public void onDelete(Relevance relevance) {
 		mRelevanceList.remove(relevance);
-		mAdapter.notifyDataSetChanged();
+		refreshRelevances();
 	}
 
 	/**
@@ -428,8 +362,8 @@
 	}
 	
 	/**
-	 * Needs the view to exist, because it notifies mAdapter and calls showEmpty. Unlike onCreate,
-	 * it does not filter incoming entries by module.
+	 * Needs the view to exist, because refreshRelevances uses mAdapter and the views. Unlike
+	 * onCreate, it does not filter incoming entries by module.
 	 */
 	public void addRelevance(ArrayList<Relevance> arrayList) {
 		if (arrayList != null && arrayList.size() > 0) {
@@ -464,9 +398,8 @@
 				// With an empty list, the whole batch is added without any duplicate check.
 				mRelevanceList.addAll(arrayList);
 			}
-			mAdapter.notifyDataSetChanged();
-			// Shows the list again after entries are added to a list that was empty.
-			showEmpty();
+			// Also shows the list again after entries are added to a list that was empty.
+			refreshRelevances();
 		}
 	}
 
